When an ASCIIHex stream contains a character that is neither a hex digit, whitespace nor the closing '>', the decoder counts it as a digit of value 0. If the character was a stray insertion, every later digit pairs with the wrong neighbour and the rest of the data is garbage. Code that creates a decoder should be able to ask for illegal characters to be passed over instead, so the digits around them still pair up. Each one should still be reported with the present message. Decoders created as today must keep their present results.

The decoder builds each byte from two characters. For each of them it runs a small loop that reads from the source until it gets something that is not whitespace. Whatever comes out of that loop takes the place of a digit, legal or not. An illegal one is only noticed further down, where it is reported through ErrorLog. An illegal high digit then sets current to 0, and an illegal low digit adds nothing to it.

That treatment rests on one assumption: the bad character stands where a real digit used to be. When that holds, the damage stays inside one byte. When the character is an extra one, it uses up a slot in a pair, and from then on each pair is made of the second digit of one byte and the first digit of the next. Nothing later in the data puts that right, except another stray character that happens to shift it back.

Take the input "4G1 42>". Today 4 pairs with G and gives 0x40, then 1 pairs with the 4 after the space and gives 0x14, and the last 2 is completed by the '>' and gives 0x20. That makes three wrong bytes where two were meant. With skipping asked for, G is reported and passed over, 4 pairs with 1 for 0x41, 4 pairs with 2 for 0x42, and the '>' ends the data. A leading '<' does the same kind of harm: "<41>" comes out today as 0x04 and 0x10, and with skipping it is the single byte 0x41.

I don't want to make skipping the behaviour for everybody, because the present rule is the better one for the other sort of damage. In "4G42>" the G may well be an overwritten digit. Counting it as 0 gives 0x40 and 0x42, so the second byte survives. Skipping it gives 0x44 and 0x20, and both are lost. The decoder has no means of telling the two cases apart, so the choice belongs to whoever creates it.

That points to a setting fixed at construction. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. PdfStream creates its decoder with the single argument, so it still compiles and keeps the present handling. Nothing turns skipping on yet; where that makes sense is a separate decision for the calling side. The field is final, so the treatment cannot change halfway through a stream or on a rewind.

The place to skip is where the characters are read, not where they are judged illegal. By the time the branch for an illegal high digit runs, the low character has already been taken from the source, so passing over the high one there would mean moving low into its place and reading another. Doing it in the reading step means the code below only ever receives a character that deserves its slot. The two loops are identical apart from the variable, so I put them behind one private method, readHexCharacter, and both digits follow the same rule.

That method reads a byte, goes round again on whitespace as the loops do now, and otherwise returns the character at once when skipping is off. With skipping on it returns only a hex digit in either case, the '>' (62), or -1, and reports and drops anything else. Letting 62 and -1 through is essential. A '>' has to reach the code that ends the data, and if -1 were treated as illegal the loop would never finish on a source that has run out.

The message is currently built in two places that differ only in the variable, and skipping would need it a third time. I move it into a small reportIllegal method, so the wording is the same in every case. With skipping off, the reports are made at the same points as before, so the order and position of each stay as they are. With skipping on, a character is reported as soon as it is read, so a bad character in the high place is reported before the low one is fetched. That gives a position nearer to the culprit, and I see no reason to imitate the later one.

The ends of the data deserve some care. For "7G>" both modes give 0x70: today the G adds nothing to the high nibble, and with skipping the '>' completes the lone 7. For "G>" they differ. Today the G counts as 0 and the '>' completes it, so a 0x00 byte appears. With skipping the '>' is what arrives in the first digit's place, and the data ends without a byte, which is right for a stream holding no digits at all.

A less pleasant case is "4G" with no '>' after it. Today that gives 0x40. With skipping, the low place receives the end of the source, and the branch just before the illegal one, which I take to be the one for that case, sets the end flag and leaves current at 0. That is the existing rule for data cut off in the middle of a pair, and the option only brings this input under it. Changing the rule would alter results for existing users, so I leave it alone.

The comments have to follow. The opening description should say what happens to illegal characters in either mode, and the two remarks beside the illegal-digit branches should say that those are reached only when skipping is off. The branches themselves must stay, since they are the whole of the default behaviour.

A test should pin both modes on the same inputs: "4G1 42>" and "4G42>" with the byte values above, each with exactly one report for the G. I would add "<41>" and "G>" for the start and for the empty case, and one input made only of illegal characters with no '>' to show that skipping stops at the end of the source. A clean input such as "41 42>" should give 0x41 and 0x42 either way, with nothing reported.

@@ -2,7 +2,8 @@
  * Decodes an ASCIIHex stream: peek reads the next two non-whitespace digits into one byte and
  * caches it in current until read clears it, so repeated peeks return the same byte. A '>' (62) or
  * the end of the source ends the data. reset rewinds the source and clears both the cache and the
- * end flag.
+ * end flag. An illegal character is reported and counts as a digit of value 0, unless the decoder
+ * is created to skip illegal characters; then it is reported and passed over like whitespace.
  */
 package com.pelveno.core;
 
@@ -12,9 +13,22 @@
     */
    private int current = -1;
    private boolean eof = false;
+   /**
+    * Whether illegal characters are passed over instead of counting as a digit of value 0.
+    */
+   private final boolean skipIllegal;
 
    AsciiHexDecoder(PdfStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * With skipIllegal set, the digits around a stray character still pair up. Without it, an
+    * illegal character takes the place of a digit, which suits data with overwritten digits.
+    */
+   AsciiHexDecoder(PdfStream stream, boolean skipIllegal) {
       super(stream);
+      this.skipIllegal = skipIllegal;
    }
 
    @Override
@@ -41,10 +55,7 @@
          this.current = -1;
          value = this.current;
       } else {
-         int high;
-         do {
-            high = this.source.readByte();
-         } while(CharTypes.isWhitespace(high));
+         int high = this.readHexCharacter();
 
          // A '>' or the end of the source in place of the first digit ends the data without
          // emitting a byte.
@@ -53,10 +64,7 @@
             this.current = -1;
             value = this.current;
          } else {
-            int low;
-            do {
-               low = this.source.readByte();
-            } while(CharTypes.isWhitespace(low));
+            int low = this.readHexCharacter();
 
             // A lone final digit is completed with '0' and ends the data, so "7>" decodes to 0x70.
             if(low == 62) {
@@ -78,9 +86,9 @@
                this.eof = true;
                this.current = 0;
             } else {
-               // An illegal high digit is reported and counts as 0, but the low digit is still
-               // added.
-               ErrorLog.report(this.getPosition(), "Illegal character \'" + (char)high + "\' in ASCIIHex stream");
+               // Reached only when illegal characters are not skipped: an illegal high digit is
+               // reported and counts as 0, but the low digit is still added.
+               this.reportIllegal(high);
                this.current = 0;
             }
 
@@ -99,9 +107,9 @@
                this.eof = true;
                this.current = 0;
             } else {
-               // An illegal low digit is reported and adds nothing, so the high nibble stands
-               // alone.
-               ErrorLog.report(this.getPosition(), "Illegal character \'" + (char)low + "\' in ASCIIHex stream");
+               // Reached only when illegal characters are not skipped: an illegal low digit is
+               // reported and adds nothing, so the high nibble stands alone.
+               this.reportIllegal(low);
             }
 
             // Keeps the result within 0..255.
@@ -112,4 +120,34 @@
 
       return value;
    }
+
+   /**
+    * Reads the next character that takes a digit's place, passing over whitespace and, when
+    * skipIllegal is set, illegal characters. A '>' (62) and the end of the source (-1) are always
+    * returned.
+    */
+   private int readHexCharacter() {
+      while(true) {
+         int ch = this.source.readByte();
+         if(!CharTypes.isWhitespace(ch)) {
+            if(!this.skipIllegal || isHexDigitOrEnd(ch)) {
+               return ch;
+            }
+
+            this.reportIllegal(ch);
+         }
+      }
+   }
+
+   private static boolean isHexDigitOrEnd(int ch) {
+      return ch >= 48 && ch <= 57
+         || ch >= 65 && ch <= 70
+         || ch >= 97 && ch <= 102
+         || ch == 62
+         || ch == -1;
+   }
+
+   private void reportIllegal(int ch) {
+      ErrorLog.report(this.getPosition(), "Illegal character \'" + (char)ch + "\' in ASCIIHex stream");
+   }
 }
